CameraUIConfig takes any float as the height or width cut rate. The rate is a fraction of the screen, so 1.5 or a mistaken 80 asks for an area larger than the screen, and the capture screen works out a negative margin from it. Negative numbers and NaN are stored just as readily. Both rates should always read back as something usable: above 1 counts as 1, and negative or NaN counts as 0, meaning no cut. This must also hold for configs restored from serialized form. Rates from 0 to 1 must keep working unchanged, nothing should throw over a bad rate, and already serialized configs must still load.

Both cut rate setters do a bare assignment: whatever float comes in lands in the field, and the matching getter hands it straight back. The class is described as plain get/set pairs, and for these two numbers that is the weakness. A cut rate only makes sense as a fraction of the screen, yet nothing in the type, the setters or the comment on the fields says so, and nothing holds a caller to it.

The consequence shows up where the rates are consumed. The camera activity uses a rate only in mask mode and only when it is greater than 0, and then computes a margin as the screen size minus the screen size times the rate, halved. The lower end is therefore guarded by the consumer, but the upper end is not: once the rate passes 1 the product exceeds the screen and the margin drops below zero.

Take a width of 1080 and a rate of 1.5f. Today the getter returns 1.5f, the product is 1620, and the margin comes out at -270. Someone who thinks in percent and passes 80 gets a product of 86400 and a margin of -42660. Such a value is probably used as a crop offset, and a negative offset there most likely ends in an exception or a wrong picture, far from the line that set the rate. With the rate held at 1 the product is 1080 and the width margin is 0, so the full width is kept.

The low side is quieter. A setter call with -0.2f or Float.NaN is stored and returned as is today. The activity's greater-than-zero check happens to treat both as no cut, so its result does not change when they become 0.0f. It is still worth settling in the config, because the comment already gives 0.0f as the value of a rate that was never set, and any code testing for exactly that would be misled by a negative number or NaN.

I considered throwing IllegalArgumentException from the setters. That would surface a mistake sooner, but it would turn a call that returns normally today into a crash, including for negative values that currently work as "no cut". A display preference does not deserve that. Limiting the value keeps every existing call running and gives each bad input the nearest sensible meaning: too large becomes the whole screen, and too small or undefined becomes no cut.

I also considered limiting in the getters and leaving the fields raw. That would cover every reader of the accessors, but the object would keep carrying a bad value and write it out again whenever it is serialized. Correcting on the way in means the field, the getter and the serialized form all agree. The price is that a caller who sets 1.5f reads back 1f, which is a visible difference, so the setter comments have to say it.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter. The activity takes its config from an intent extra, so a restored instance is an ordinary case here. An instance written before this rule existed could hold 1.5f and would bring it back untouched. A private readObject that first calls defaultReadObject and then passes both rates through the same rule closes that path.

That hook must not disturb compatibility. The serialVersionUID is declared explicitly and stays as it is, no instance field is added, renamed or retyped, and there is no writeObject, so the written form keeps its shape. The two new constants are static and never reach the stream. Older data therefore still loads, and the only difference is that an out-of-range rate in it is corrected on arrival.

The order of the comparisons in the shared helper matters because of NaN. Math.min returns NaN if either argument is NaN, and a check written as rate <= 0 is false for NaN, so the obvious version would let it through. Asking instead whether the rate is not greater than 0 catches negatives, negative zero, negative infinity and NaN in one condition. What remains is positive, and Math.min with 1 handles it, including positive infinity. A value such as 0.8f comes back exactly as given, with no arithmetic applied to it.

There is a limit to what the config can promise. For the height, the activity also subtracts a top and a bottom cut before halving, so even a rate of 1 can give a negative top offset when the bottom cut is larger than the top one. The config has no knowledge of those sizes, and choosing a smaller ceiling here would be guesswork that changes valid input. If that combination matters it belongs in the activity, and it still has to be checked there.

The comments need care as well. The opening description calls everything plain get/set pairs, which stops being true for the rates, so it should name them as the exception. The comment on the two fields remains right about 0.0f being the starting value, and it gains the range they are now kept in. I leave the other settings alone: a tip text or mask resource has no comparable range that this class could judge.

A test should pin both setters separately, since a slip between height and width is easy to make: 0f, 0.8f and 1f read back unchanged, 1.5f, 80f and positive infinity read back as 1f, and -0.2f, NaN and negative infinity read back as 0f. For the restore path, a round trip of a valid config should preserve its rates. Proving the correction there needs an instance whose field is forced to 1.5f, by reflection for example, before it is written, because the setter no longer lets such a value in.

@@ -1,12 +1,15 @@
 /*
- * Holds settings for a camera capture screen as plain get/set pairs, and is serializable so it can
- * be passed whole between components. getDefaultConfig fills only the title and save path; other
- * fields keep their initializers or Java defaults.
+ * Holds settings for a camera capture screen as get/set pairs, and is serializable so it can be
+ * passed whole between components. The pairs are plain except for the two cut rates, which are
+ * brought into the range 0 to 1 when set and when an instance is deserialized. getDefaultConfig
+ * fills only the title and save path; other fields keep their initializers or Java defaults.
  */
 package com.nortevex.driver.util.camera;
 
 import com.nortevex.driver.util.FileUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class CameraUIConfig implements Serializable {
@@ -16,6 +19,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8648819463005879214L;
+
+    /**
+     * Cut rate meaning that no cut is wanted; equal to the value a rate has before it is set.
+     */
+    private static final float NO_CUT_RATE = 0f;
+    /**
+     * Largest usable cut rate: the kept area is as large as the screen. Anything above it would
+     * reach past the screen edges.
+     */
+    private static final float FULL_CUT_RATE = 1f;
+
     private String topTip;
     private String bottomTip;
     private int takePicMode = 0;
@@ -31,7 +45,8 @@
     protected int bottomTipGravity = 1;
     /**
      * Both cut rates stay 0.0f until set, since neither an initializer nor the factory assigns
-     * them.
+     * them. They are fractions of the screen size and always lie between 0 and 1; assign them only
+     * through normalizeCutRate.
      */
     private float heightCutRate;
     private float widthCutRate;
@@ -111,16 +126,45 @@
         return heightCutRate;
     }
 
+    /**
+     * Sets the kept height as a fraction of the screen height. A value above 1 is stored as 1; a
+     * negative value or NaN is stored as 0, which means no cut.
+     */
     public void setHeightCutRate(float heightCutRate) {
-        this.heightCutRate = heightCutRate;
+        this.heightCutRate = normalizeCutRate(heightCutRate);
     }
 
     public float getWidthCutRate() {
         return widthCutRate;
     }
 
+    /**
+     * Sets the kept width as a fraction of the screen width. A value above 1 is stored as 1; a
+     * negative value or NaN is stored as 0, which means no cut.
+     */
     public void setWidthCutRate(float widthCutRate) {
-        this.widthCutRate = widthCutRate;
+        this.widthCutRate = normalizeCutRate(widthCutRate);
+    }
+
+    /**
+     * Brings a cut rate into the range 0 to 1; rates already inside it are returned unchanged.
+     */
+    private static float normalizeCutRate(float rate) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+        if (!(rate > NO_CUT_RATE)) {
+            return NO_CUT_RATE;
+        }
+        return Math.min(rate, FULL_CUT_RATE);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the cut rates are checked
+     * again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        heightCutRate = normalizeCutRate(heightCutRate);
+        widthCutRate = normalizeCutRate(widthCutRate);
     }
 
     public void setBottomTipGravity(int bottomTipGravity) {
